When a VsInteractiveMessage is decoded, the int64 sent in tag 2 is converted before it is stored in extra, and the number that arrived is then dropped. Code that needs the value as sent, for instance to compare it with what the server sent, cannot get it from the decoder. Whoever creates the decoder should be able to ask for that unconverted number along with the message it belongs to, once per message and only when the field was present. If the field repeats, the last value counts. Decoders created as today must behave exactly as now.

The tag 2 branch does everything in one expression: it reads the int64 with ProtoHelper.readInt64, hands the result straight to ProtoValues.fromInt64, and assigns what comes back to vsInteractiveMessage2.extra. The comment above it says as much: extra does not hold the wire value directly. The number that was read never gets a name, so once the assignment is done nothing in the decoder remembers it. Whether the conversion can be undone is something I would have to check in ProtoValues, and a caller should not have to depend on that anyway. There is a second, smaller loss: the method keeps no note of whether tag 2 arrived at all.

The obvious alternative is to store the unconverted number in extra, but that changes what every present reader of the field gets, so it is out. Another is a second field on the message, which means widening a data class that probably mirrors the protocol, for the sake of a few readers. A getter on the decoder for the last raw value looks cheap but is fragile: the decoder has no per-message state now and is probably shared between messages, so a later or concurrent decode would overwrite the value before it is read.

So I let the creator pass an optional RawExtraListener to the constructor and keep the value in locals, rawExtra and hasRawExtra, for the length of one decode. The only new instance state is a final reference, so sharing one decoder stays as safe as the listener itself is. The callback receives both the message and the number, because a listener serving many messages otherwise has no way to match them up. The constructor without arguments has to be written out once another one exists, and it delegates with null, so code that creates the decoder plainly still compiles and never triggers a callback.

Timing matters. Calling the listener from the tag 2 branch is simpler, but fields are handled in a loop and a repeated tag 2 assigns extra again, so the listener would hear values that the message does not end up with. It could also be handed a message whose baseMessage is not yet set. I therefore make the call after endMessage, immediately before the message is returned, when the last value is settled. A message that fails to read midway then reports nothing.

Take a message carrying tag 2 once with 5. Today extra becomes ProtoValues.fromInt64(5) and the 5 is gone. Afterwards extra is the same, and a registered listener gets the message and 5. With tag 2 sent as 5 and then 9, extra ends as ProtoValues.fromInt64(9) both before and after, and the listener is called a single time with 9. With no tag 2 there is no call, and that is why I keep a boolean: an explicit 0 on the wire must still be reported, and testing rawExtra against 0 would swallow it.

Two limits deserve to be written down. When PatchProxy supplies the result, the branch that builds the message here does not run, so there is no raw number to pass on; I state that in the interface comment instead of inventing a value. And a listener that throws an unchecked exception makes decode fail with it. I leave that alone, since hiding a fault in the caller's own code would be worse.

Tests should pin the single value, the repeated value with exactly one call, the explicit 0, and the absent field with no call. One should assert inside the callback that baseMessage and extra are already filled when tag 2 precedes tag 1. Another should decode the same bytes with and without a listener and compare extra, which shows that listening does not alter the message.

@@ -13,10 +13,36 @@
 import java.io.IOException;
 
 /**
- * Decodes a VsInteractiveMessage from base data (tag 1) and an int64 extra (tag 2).
+ * Decodes a VsInteractiveMessage from base data (tag 1) and an int64 extra (tag 2). The extra is
+ * stored converted; a RawExtraListener can be given to receive the int64 as it was sent.
  */
 public final class SimpleMessageDecoder6 implements ProtoDecoder {
+    /**
+     * Receives the tag 2 value as it was sent, before ProtoValues.fromInt64 is applied.
+     */
+    public interface RawExtraListener {
+        /**
+         * Called once per message that contains tag 2, after the whole message has been read. If
+         * the tag is repeated, rawExtra is the last value. Not called when PatchProxy supplies
+         * the result.
+         */
+        void onRawExtra(VsInteractiveMessage message, long rawExtra);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final RawExtraListener rawExtraListener;
+
+    public SimpleMessageDecoder6() {
+        this(null);
+    }
+
+    /**
+     * @param rawExtraListener told the unconverted extra of each message, or null for none
+     */
+    public SimpleMessageDecoder6(RawExtraListener rawExtraListener) {
+        this.rawExtraListener = rawExtraListener;
+    }
 
     @Override
     public Object decode(ProtoReader2 protoReader2) throws IOException {
@@ -28,6 +54,8 @@
             PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{protoReader2}, null, changeQuickRedirect, true, 81410);
             if (!proxy2.isSupported) {
                 VsInteractiveMessage vsInteractiveMessage2 = new VsInteractiveMessage();
+                long rawExtra = 0;
+                boolean hasRawExtra = false;
                 long token = protoReader2.beginMessage();
                 while (true) {
                     int nextTag = protoReader2.nextTag();
@@ -40,7 +68,9 @@
                             } else {
                                 // The raw int64 is converted by ProtoValues.fromInt64 before being
                                 // stored, so extra does not hold the wire value directly.
-                                vsInteractiveMessage2.extra = ProtoValues.fromInt64(ProtoHelper.readInt64(protoReader2));
+                                rawExtra = ProtoHelper.readInt64(protoReader2);
+                                hasRawExtra = true;
+                                vsInteractiveMessage2.extra = ProtoValues.fromInt64(rawExtra);
                             }
                         } else {
                             vsInteractiveMessage2.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(protoReader2);
@@ -49,6 +79,10 @@
                         // Loop ends only at tag -1, after endMessage is called with the matching
                         // token.
                         protoReader2.endMessage(token);
+                        // A repeated tag 2 is settled only here, so the listener hears one value.
+                        if (hasRawExtra && rawExtraListener != null) {
+                            rawExtraListener.onRawExtra(vsInteractiveMessage2, rawExtra);
+                        }
                         return vsInteractiveMessage2;
                     }
                 }
